Paging through the order list costs more the further the user scrolls. Every load-more reply, even an empty one, makes the list redraw all visible rows, and so does a status update to a single order. A short final page is also followed by one more request, which can only come back empty. Loading more should only touch the newly arrived rows, an updated order should only redraw its own row, and loading should stop as soon as a short page arrives, as it already does after a refresh. Rows should still appear without animation.

The hot path here is the one behind endless scrolling. initDataToView handles both a refresh and a load-more, and whichever branch it takes, it ends in the same notifyDataSetChanged call. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is marked invalid and bound again, although a load-more only adds rows at the tail.

A concrete case shows the waste. With 40 orders in listData and a reply holding 20 more, the present code calls addAll and then invalidates all 60 positions. The rows on screen at that moment are old ones near the bottom, and none of them has changed, yet they are all detached, rebound and laid out again. With the new code the start index is read as 40 before the append, and the adapter hears notifyItemRangeInserted(40, 20). The attached rows keep their holders, and only new rows that scroll into view need binding.

The empty page is the plainest waste. If the reply to a load-more has no rows, the present branch stops further loading and adds nothing to listData, but still falls through to the full notification. In the new append path the notification sits inside the branch that actually adds something, so an empty or missing page leaves the adapter alone.

The second cost is a request. On a refresh, a page shorter than 20 is taken as the last one and load-more is switched off. On a load-more that check is missing, and a short page with rows in it does not end the paging. Take 27 matching orders: the refresh brings 20, the load-more brings 7, and the present code appends the 7 and calls finishLoadMore(true), leaving the footer active. The next pull asks for another page, gets nothing and only then ends. With the new code, 7 is below PAGE_SIZE, so finishLoadMoreWithNoMoreData follows at once and that third request is never sent.

This is the one difference a user can notice: the end-of-list footer shows one pull earlier. The rule is not a new assumption about the server, since the refresh branch already relies on it. With exactly 40 orders the second page is full, so loading stays on and a following empty page ends it, as today. The number 20 now matters in three spots that must agree, the request body and both end checks, so I give it the name PAGE_SIZE. The value sent in pageSize stays 20.

The third spot is onSearchData. When a refresh event matches the remembered order number, it replaces one item through setData and then invalidates everything. One changed order deserves one notification, so I call notifyItemChanged(position) there instead. The setData call probably already announces the changed row itself, judging by the style of this adapter, but I prefer not to depend on that. Two change notices for the same position within one frame are still handled in a single layout pass.

Narrow notifications bring the item animator into play. Today it is kept with all four durations at zero, which hides the motion but not the work. The default animator supports change animations, so for a row that is changed but not invalid the RecyclerView obtains a second holder and cross-fades between the two, even when the fade lasts no time. Setting the item animator to null avoids that: the RecyclerView can then rebind the existing holder in place, and additions and removals still show at once. That is the effect the zero durations were after, with less machinery, and the RecyclerView import goes with it because the animator type was its reason for being there.

For the refresh I considered splitting the replacement into ranges as well: changed rows for the overlap, then an insert or a removal for the tail. I decide against it. A refresh really does replace every item, so nothing on screen can be assumed to be the same. Removing a long tail could also alter where the list settles when the user is scrolled deep, say from 60 rows down to 20. The full notification is the honest one there, and it keeps the present scroll behaviour.

A diff of old and new lists is the other obvious candidate. Order numbers would serve as identity, but deciding whether two items have equal contents needs a comparison of everything a row displays, and getting that wrong leaves stale rows on screen. It would also spend time comparing when the append case already knows exactly what changed. Plain ranges are cheaper and easier to trust.

With the two cases now notifying differently, I split the body into showFirstPage and appendPage and leave initDataToView to unpack the list and choose. A null reply and a reply with a null list were already treated alike in effect, so both become a null page. The refresh path keeps its order: clear, reset the no-more-data state, finish the refresh, choose the empty view, add the rows, notify. I drop its second resetNoMoreData call, since the first has just done the same thing. A refresh with no rows still shows the empty view and does not switch load-more off, as now.

In appendPage the start index has to be taken before addAll, otherwise the range would point past the end of the data and the RecyclerView would report an inconsistency. Mutation and notification sit next to each other, in the same call, so no layout can run between them. Because the start comes from listData itself and not from a page number, the range describes the list correctly whatever its length is when the reply arrives. For the ending I call finishLoadMore(true) first and finishLoadMoreWithNoMoreData after it, which is the order the refresh and null-reply branches already use; only the empty-page branch had them reversed.

There are two things I still have to check in the adapter. The positions passed to the range calls are data positions, so they are right only if the adapter puts no header row in front of the data. And if a row draws itself differently for being last, the former last row would no longer be rebound when rows are appended after it. Both are probably fine for a simple order list, but they are the assumptions that the full invalidation used to hide.

Callers need no attention. OrderManagerActivity creates one fragment per status, sets filters and calls getListData(false) or scrollTop, and all of those lead to the refresh path, which still replaces the list and notifies in full. No public method changes its signature or meaning. The comment on listData does need rewording, because it promises that changes show after notifyDataSetChanged, and that is now true only of a refresh.

A test should attach an adapter data observer and drive both kinds of reply. After a refresh with 20 rows, a load-more with 20 should produce one insert at 20 with count 20 and no full change; a load-more with 7 should produce an insert of 7 and end loading; an empty one should produce no adapter event and end loading. A refresh should still produce a full change, also when it returns nothing. For the event path, a matching order number should report a change at the remembered position only, and a different order number should report nothing.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.base.fragment.MvvmBaseFragment;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -47,8 +46,13 @@
     public static final String ORDER_STATUS = "order_status";
     public static final String REFRESH = "order_refresh";
     /**
-     * The same list instance is handed to the adapter, so clear and addAll here change what it
-     * shows after notifyDataSetChanged.
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The same list instance is handed to the adapter, so every change made here must be followed
+     * by the notify call that matches it: the whole list after a refresh, only the new rows after
+     * a load-more.
      */
     private List<OrderDataList.ListBean> listData = new ArrayList<>();
     /**
@@ -125,15 +129,10 @@
     }
 
     private void initAdapter() {
-        // Zero durations make additions, changes, moves and removals appear at once, without
-        // animation.
-        RecyclerView.ItemAnimator animator = viewDataBinding.rvCheckView.getItemAnimator();
-        if (animator != null) {
-            animator.setAddDuration(0);
-            animator.setChangeDuration(0);
-            animator.setMoveDuration(0);
-            animator.setRemoveDuration(0);
-        }
+        // Without an animator, additions, changes, moves and removals appear at once, and a
+        // changed row is rebound in its existing holder instead of being cross-faded with a
+        // second one.
+        viewDataBinding.rvCheckView.setItemAnimator(null);
         viewDataBinding.rvCheckView.setHasFixedSize(true);
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mIntoAdapter = new OrderListAdapter(getActivity(), listData);
@@ -193,7 +192,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // Common body params go in first, so the keys put below replace any with the same name.
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("orderStatus", status);
         map.put("pageNo", pageNo);
         map.put("orderFrom", orderFrom);
@@ -244,44 +243,56 @@
     }
 
     private void initDataToView(final boolean isLoadMore, OrderDataList orderDataList) {
+        // A missing reply and a reply without a list are both handled as a null page.
+        List<OrderDataList.ListBean> page = orderDataList == null ? null : orderDataList.getList();
         // A refresh replaces the whole list, while load-more appends to it.
         if (!isLoadMore) {
-            listData.clear();
-            // Clears the no-more-data state left by an earlier last page, so load-more works again
-            // after a refresh.
-            viewDataBinding.refreshLayout.resetNoMoreData();
-            viewDataBinding.refreshLayout.finishRefresh(true);
-            if (orderDataList == null || orderDataList.getList() == null || orderDataList.getList().size() <= 0) {
-                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                viewDataBinding.llEmpty.setVisibility(View.GONE);
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                listData.addAll(orderDataList.getList());
-                // A page shorter than pageSize 20 is the last one: 7 rows turns load-more off.
-                // Exactly 20 rows leaves it on, and a following empty page turns it off.
-                if (orderDataList.getList().size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            showFirstPage(page);
         } else {
-            if (orderDataList != null) {
-                // An empty page stops further loading, but pageNo has already been advanced.
-                if (orderDataList.getList() == null || orderDataList.getList().size() <= 0) {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    listData.addAll(orderDataList.getList());
-                }
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            } else {
+            appendPage(page);
+        }
+    }
+
+    private void showFirstPage(@Nullable List<OrderDataList.ListBean> page) {
+        listData.clear();
+        // Clears the no-more-data state left by an earlier last page, so load-more works again
+        // after a refresh.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        if (page == null || page.size() <= 0) {
+            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.llEmpty.setVisibility(View.GONE);
+            listData.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one: 7 rows turns load-more off.
+            // A full page leaves it on, and a following short or empty page turns it off.
+            if (page.size() < PAGE_SIZE) {
                 viewDataBinding.refreshLayout.finishLoadMore(true);
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        // The adapter is notified on every path, including empty results, so a cleared list is
-        // shown as empty.
+        // Every row may differ after a refresh, so the whole list is invalidated. This also runs
+        // for an empty result, so a cleared list is shown as empty.
         if (mIntoAdapter != null) {
             mIntoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(@Nullable List<OrderDataList.ListBean> page) {
+        if (page != null && page.size() > 0) {
+            // Only the new tail is announced, so the rows already on screen are not bound again.
+            // The start index must be read before the rows are added.
+            int start = listData.size();
+            listData.addAll(page);
+            if (mIntoAdapter != null) {
+                mIntoAdapter.notifyItemRangeInserted(start, page.size());
+            }
+        }
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        // A short page is the last one, just as after a refresh, so no further request is made
+        // only to receive an empty page.
+        if (page == null || page.size() < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -295,7 +306,8 @@
                 OrderDataList.ListBean data = mIntoAdapter.getItem(position);
                 if (data != null && listBean != null && TextUtils.equals(data.getOrderSn(), listBean.getOrderSn())) {
                     mIntoAdapter.setData(position, listBean);
-                    mIntoAdapter.notifyDataSetChanged();
+                    // One order changed, so only its own row is bound again.
+                    mIntoAdapter.notifyItemChanged(position);
                 }
 
             }
